The asset service collects errors, warnings, success and information messages for an operation, but it offers no uniform way to ask what an operation produced. Nothing says whether there are success or information messages without fetching the lists, and nothing reports on all four kinds together, so a caller that wants the full outcome has to assemble it itself and can easily forget a kind. Callers should be able to ask whether there is anything at all, and get everything grouped by kind, most serious first. That result must survive clearing the messages. Existing implementations and callers must keep working unchanged.

The service is the place where one operation's messages come together: the opening comment says its messages gather everything one operation produced. The interface hands that material out only in separate lists, though. getWarnings, getSuccessMessages and getInformationMessages each return their own list, and errors come the same way. No single call answers whether an operation said anything, or what it said in full.

There is also a smaller unevenness. Errors and warnings have a yes-or-no question, hasErrors and hasWarnings, but success and information messages have only an add method and a getter. A caller that wants to know whether there is a success message has to fetch the list and test it, and has to decide on its own what a null list means.

The cost shows in how the service is used. The editor service passes only getErrors on as the error state of its result, and the multi-edit background job clears the messages, works, and then checks hasErrors. Both are right for what they do, but a caller that wants to report warnings and confirmations as well has to know all four getters and choose an order for them. Leaving out a kind produces no compile error, so that message simply disappears from the report.

I want three things: hasSuccessMessages and hasInformationMessages to complete the set of questions, hasMessages to cover all four kinds, and getMessagesByKind to return the messages grouped. The groups need a key, so I add a small enum, MessageKind, nested in the interface because it describes this service's own store and has no meaning elsewhere. Its constants run ERROR, WARNING, SUCCESS, INFORMATION, and an EnumMap iterates in that order, which gives the most serious kind first without any sorting.

The obvious alternative is one flat list of MessageInfo. I reject it because the kind is expressed by which getter a message comes from, and I would have to rely on MessageInfo carrying that kind itself, which I have no ground to assume. A single getter that takes a kind as its argument would be tidy, but the caller would still have to loop over the kinds and could still skip one. The map keeps the distinction and needs just one call.

These have to be default methods. AssetServiceImpl is abstract, so concrete services extend it, and probably several do. A new abstract method would break each of them until it supplied a body. Every answer can be worked out from methods the interface already declares, so a default body is enough, and an implementation with a cheaper way can override it. The price is a Java 8 source level, which still has to be checked against the build, along with whether any implementation already has a non-public method with one of these names.

Take an operation that leaves one warning, w, and two success messages, s1 and s2. Under the present interface the caller gets [w] from getWarnings and [s1, s2] from getSuccessMessages, and must still ask about the other kinds to learn that they are empty. With the new methods, hasMessages returns true and getMessagesByKind returns a map holding WARNING with [w] and then SUCCESS with [s1, s2]. ERROR and INFORMATION have no entry. For an operation that leaves nothing, hasMessages returns false and the map is empty.

Leaving out the empty kinds is deliberate. The caller can loop over the entries and print a section for each without testing for emptiness. The drawback is that get returns null for an absent kind, so the Javadoc has to say plainly that only kinds with at least one message appear.

Clearing is the edge case that matters most. Messages persist until clearMessages is called, and callers are told to clear between operations. If the map held the service's own lists, and an implementation empties those lists in place, a result taken before the clear would be blank by the time it was reported. So each list is copied into a new ArrayList. In the example above, after clearMessages the service's hasMessages returns false while the earlier map still holds w, s1 and s2. The copy is shallow, which is enough because clearing concerns the lists, not the messages in them. I state the guarantee in the clearMessages comment too, since that is where someone would wonder about it.

A null list needs a decision as well. The interface does not promise that the success and information getters return an empty list when there is nothing, so the two new questions treat null as no messages. getMessagesByKind asks the matching question before copying each list, so a null there never reaches the ArrayList constructor. For errors and warnings I trust hasErrors and hasWarnings; an implementation that answers true and then returns null would already be contradicting itself.

A test can use a small implementation backed by four lists. It should pin down that each kind alone makes hasMessages true, that the map's keys come out in the declared order whatever order the messages were added in, that empty kinds are absent, that null success and information lists count as empty, and that a map taken before clearMessages keeps its contents. Signatures and results of the existing methods stay as they are, so current callers need no adjustment.

@@ -3,7 +3,8 @@
  * creating, adding, linking, validating and updating assets from collections of property updates.
  * It also keeps a per-call store of errors, warnings, success and information messages. Property
  * services reach it through the editor info's getAssetService() to report problems and changed
- * properties, so its messages gather everything one operation produced.
+ * properties, so its messages gather everything one operation produced. Callers can read one kind
+ * of message at a time, or all kinds together grouped by MessageKind.
  */
 package atg.remote.assetmanager.editor.service;
 
@@ -11,8 +12,11 @@
 import atg.remote.assetmanager.editor.model.AssetDescriptorState;
 import atg.remote.assetmanager.editor.model.AssetState;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Edits assets of one kind for the asset editor: creates, adds, links,
@@ -20,6 +24,17 @@
  * (errors, warnings, successes, information) of the current operation.
  */
 public interface AssetService {
+
+  /**
+   * The kinds of message an operation can produce, most serious first. The order matters:
+   * getMessagesByKind() returns its entries in it.
+   */
+  public enum MessageKind {
+    ERROR,
+    WARNING,
+    SUCCESS,
+    INFORMATION
+  }
 
   public AssetState createAssetState(AssetEditorInfo pEditorInfo);
 
@@ -79,17 +94,57 @@
 
   public void addSuccessMessage(String pSuccessMessage);
 
+  /** True when there is at least one success message; a null list counts as none. */
+  public default boolean hasSuccessMessages() {
+    List<MessageInfo> messages = getSuccessMessages();
+    return messages != null && !messages.isEmpty();
+  }
+
   public List<MessageInfo> getSuccessMessages();
 
   public void addInformationMessage(String pInformationMessage);
+
+  /** True when there is at least one information message; a null list counts as none. */
+  public default boolean hasInformationMessages() {
+    List<MessageInfo> messages = getInformationMessages();
+    return messages != null && !messages.isEmpty();
+  }
 
   public List<MessageInfo> getInformationMessages();
 
   /**
    * Messages persist until this is called, so callers clear them between operations to avoid
-   * reporting stale ones.
+   * reporting stale ones. A map already taken from getMessagesByKind() keeps its messages.
    */
   public void clearMessages();
+
+  /** True when there is at least one message of any kind. */
+  public default boolean hasMessages() {
+    return hasErrors() || hasWarnings() || hasSuccessMessages() || hasInformationMessages();
+  }
+
+  /**
+   * Returns the current messages grouped by kind, most serious kind first. Only kinds with at
+   * least one message have an entry, so the map is empty when there are no messages. The lists
+   * are copies and do not follow later additions or a call to clearMessages().
+   */
+  public default Map<MessageKind, List<MessageInfo>> getMessagesByKind() {
+    Map<MessageKind, List<MessageInfo>> messages =
+        new EnumMap<MessageKind, List<MessageInfo>>(MessageKind.class);
+    if (hasErrors()) {
+      messages.put(MessageKind.ERROR, new ArrayList<MessageInfo>(getErrors()));
+    }
+    if (hasWarnings()) {
+      messages.put(MessageKind.WARNING, new ArrayList<MessageInfo>(getWarnings()));
+    }
+    if (hasSuccessMessages()) {
+      messages.put(MessageKind.SUCCESS, new ArrayList<MessageInfo>(getSuccessMessages()));
+    }
+    if (hasInformationMessages()) {
+      messages.put(MessageKind.INFORMATION, new ArrayList<MessageInfo>(getInformationMessages()));
+    }
+    return messages;
+  }
 
   /**
    * Called with the asset URI and property name after each value the base property service
